The city list's dividers disappear every time the item animator runs and then pop back once it stops, even though the drawing code already tries to follow a row's translation. The pass also has two flaws in deciding where a line goes. It can draw a line under the last row of the list. A single row without an adapter position ends the whole pass early and leaves the canvas saved. Dividers should stay visible during add, remove and move animations, move and fade with their rows, and appear only between two city rows.

Right now onDrawOver returns at once when the RecyclerView has an item animator that is running. Every insert, removal or move of a city row therefore makes all dividers vanish for the length of the animation and reappear afterwards. That is visible flicker. It also makes the existing translation handling mostly moot. The bottom of the line adds Math.round(child.getTranslationY()) so the line can follow a moving row, but during the animations that produce such translation nothing is drawn at all.

The loop has a second, quieter bug. currentCity and nextCity are declared once, before the loop, and nextCity is only assigned when position <= getItemCount() - 2. For the last item in the adapter it is never reset, so it keeps whatever the previous child left in it. Take a list of 10 cities with all rows on screen. The child at position 8 sets nextCity to item 9. At position 9 nextCity is not touched and still holds item 9, which is not a tag, and currentCity is item 9, which is not a tag either. So a line is drawn under the last row, although nothing follows it.

The third problem is the early return for a child with an invalid adapter position. It sits after c.save() and before c.restore(), so the save is never balanced. It also stops the pass for every later child. Children can have no position right after a data set change before layout, and they routinely have none while being animated out after a removal. So once animation drawing is enabled, this return would fire on almost every removal.

I fix all three together because they share one cause: the decision "does this child get a line" is spread across loop-carried state and early exits. I want that decision made from the child's own adapter position alone. I add a small set of private helpers. getCityAdapter returns the adapter when it is a CityAdapter and null otherwise. isCityRow says whether a position lies in range and holds a non-tag City. hasDividerBelow is isCityRow for the position and for the position after it. Nothing carries over between iterations, so the stale nextCity cannot happen. For position 9 of 10 items, the check on position 10 is simply false.

One alternative would be to keep the loop and reset nextCity to null at the top of each iteration. That fixes the last-row line, but it leaves the duplicated lookup code in onDrawOver and getItemOffsets and the early return. I would still have to restructure the return to a continue and wrap the save. Since the animation work touches the whole body anyway, a shared helper is the smaller and clearer result.

For the animation itself, I drop the animator check and let every child with a valid position be drawn at its current visual place. Translation is already applied to bottom. What is missing is opacity. Rows that fade in or out through the default animator change their alpha, and a line drawn at full strength under a half-transparent row looks detached. I read child.getAlpha() and apply it to the divider with setAlpha, scaled to 0–255 through a FULL_ALPHA constant. A row with alpha 0.5 gives Math.round(127.5), which is 128. A row at alpha 0 is skipped outright. After the loop, in a finally block, I set the drawable back to FULL_ALPHA, and I restore the canvas in that same finally. The canvas is then always balanced, and the next pass starts from an opaque drawable.

Setting alpha on a drawable loaded from resources needs care. Drawables from the same resource can share their constant state, so changing the alpha of one could change others loaded from the same color, elsewhere in the app. I call mutate() on both drawables in the constructor so each instance owns its state. getDrawable keeps its signature and behaviour. Only the constructor applies mutate to what it returns, and its doc comment says why.

Children without a valid position now get no line and the loop continues with the next child. Rows being animated out are the main case. The adapter has already dropped them, so there is no item to classify, and their own fade takes them off screen anyway. The neighbour above a removed row is judged by its new position against the new data. If a header now follows it, it loses its line, which matches the data the adapter reports.

Picking the drawable moves out of the loop. isNightMode is still read from NightModeConfig at draw time, once per pass, and one Drawable reference is chosen from it. The result is the same as the per-child branch before, and onNightModeChange can keep invalidating vParent as it does. The 15dp inset becomes a DIVIDER_INSET_DP constant used for both left and right, so the comment above those lines stays true. The top of the line is still one pixel above bottom.

getItemOffsets keeps its results. Its two branches set the same 1dp bottom offset, so the real rule is a 1dp offset for every non-tag row and nothing for tag rows, rows out of range or other adapters. With the helpers, that becomes one call to isCityRow on the view's position. The one difference is a position whose getItem returns null while the next item is a city. The present first branch calls isTag on the null currentCity and throws. The new check just gives no offset, which is what the second branch already meant for a null item.

When the adapter is not a CityAdapter, the present onDrawOver runs the loop with nextCity null and draws nothing. The new code returns before saving the canvas, with the same visible result. vParent is still set first, so night mode invalidation behaves as before. The class header comment and the lookup comments now describe the new rules. The old remark that drawing stops at a child without a position is no longer true and is replaced.

A test should pin down several things. Ten city rows give lines under positions 0 through 8 and none under 9. A city followed by a tag gets an offset of 1dp but no line. A tag row gets neither. A child with no adapter position in the middle of the children leaves lines under the children after it. During a running animation lines are still drawn, and a child at alpha 0.5 draws the divider at alpha 128, after which the drawable is back at 255. A canvas save count check before and after onDrawOver should also show it is balanced in every path.

@@ -2,9 +2,11 @@
  * Draws thin dividers between list rows and reserves space under them, for the city list adapter
  * only. For each row, getItemOffsets adds 1dp of bottom space if the row is not a header.
  * onDrawOver paints a 1px line, inset 15dp from each side, only under a non-header row that is
- * followed by another non-header row. It picks the day or night drawable from NightModeConfig at
- * draw time. It registers with NightModeObservable, and on a mode change it invalidates the
- * decorations of the last RecyclerView it drew on.
+ * followed by another non-header row. The line keeps being drawn while the item animator runs:
+ * it follows the row's translation and fades with the row's alpha. Rows that have no adapter
+ * position, such as rows being animated out, get no line and do not stop the pass. It picks the
+ * day or night drawable from NightModeConfig at draw time. It registers with NightModeObservable,
+ * and on a mode change it invalidates the decorations of the last RecyclerView it drew on.
  */
 package com.wellatro.news.ui.settings.city.presentation;
 
@@ -37,101 +39,116 @@
     public Drawable narrowDividerNight;
     public Drawable narrowDivider;
 
+    /** Horizontal inset of the divider from each side of the list, in dp. */
+    private static final int DIVIDER_INSET_DP = 15;
+
+    /** Drawable alpha of a fully opaque divider. */
+    private static final int FULL_ALPHA = 255;
+
 
     /**
-     * Both drawables are loaded once from color resources through the application context, and the
-     * instance registers itself for night mode changes as a weak reference.
+     * Both drawables are loaded once from color resources through the application context and
+     * mutated, so that fading them with a row's alpha does not change the shared state of other
+     * drawables loaded from the same resources. The instance registers itself for night mode
+     * changes as a weak reference.
      */
     public CityAdapterItemDecoration() {
-        narrowDividerNight = getDrawable(ContextUtil.getContext(), R.color.divide_line_background_narrow_dark);
-        narrowDivider = getDrawable(ContextUtil.getContext(), R.color.divide_line_background_narrow);
+        narrowDividerNight = getDrawable(ContextUtil.getContext(), R.color.divide_line_background_narrow_dark).mutate();
+        narrowDivider = getDrawable(ContextUtil.getContext(), R.color.divide_line_background_narrow).mutate();
         NightModeObservable.getInstance().registerAsWeakReference(this);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         vParent = parent;
-        // No dividers are drawn while the item animator is running.
-        if (parent.getItemAnimator() != null && parent.getItemAnimator().isRunning()) {
+        CityAdapter adapter = getCityAdapter(parent);
+        if (adapter == null) {
             return;
         }
-        c.save();
-        City currentCity = null;
-        City nextCity = null;
         boolean isNightMode = NightModeConfig.getInstance().getNightMode();
+        Drawable divider = isNightMode ? narrowDividerNight : narrowDivider;
         int childCount = parent.getChildCount();
         // Divider spans the row width minus 15dp on each side.
-        int left = DensityUtil.dp2px(15);
-        int right = parent.getWidth() - DensityUtil.dp2px(15);
+        int left = DensityUtil.dp2px(DIVIDER_INSET_DP);
+        int right = parent.getWidth() - DensityUtil.dp2px(DIVIDER_INSET_DP);
 
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            int position = 0;
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof CityAdapter) {
-                position = parent.getChildAdapterPosition(child);
-                CityAdapter localAdapter = (CityAdapter) adapter;
-                // A child with no valid adapter position ends the whole drawing pass.
-                if (position >= 0 && position < localAdapter.getItemCount()) {
-                    currentCity = localAdapter.getItem(position);
-                    // The next item is read only when one exists, e.g. with 10 items, position 8
-                    // reads item 9 and position 9 reads none.
-                    if (position <= localAdapter.getItemCount() - 2) {
-                        nextCity = localAdapter.getItem(position + 1);
-                    }
-                } else {
-                    return;
+        c.save();
+        try {
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child with no valid adapter position, such as a row being animated out, gets
+                // no line; the remaining children are still drawn.
+                if (!hasDividerBelow(adapter, position)) {
+                    continue;
                 }
-            }
+                float alpha = child.getAlpha();
+                if (alpha <= 0f) {
+                    continue;
+                }
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A divider goes only between two city rows, so a city followed by a header letter
-            // gets no line.
-            if (nextCity != null && !nextCity.isTag() && !currentCity.isTag()) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Bottom includes the margin and the current translation so the line follows a row
-                // that is being moved; top is one pixel above it.
+                // that is being moved or animated; top is one pixel above it.
                 int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int top = bottom - 1;
-                if (isNightMode) {
-                    narrowDividerNight.setBounds(left, top, right, bottom);
-                    narrowDividerNight.draw(c);
-                } else {
-                    narrowDivider.setBounds(left, top, right, bottom);
-                    narrowDivider.draw(c);
-                }
+                // The line fades together with its row while the item animator changes its alpha.
+                divider.setAlpha(Math.round(alpha * FULL_ALPHA));
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
+        } finally {
+            divider.setAlpha(FULL_ALPHA);
+            c.restore();
         }
-
-        c.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        City currentCity = null;
-        City nextCity = null;
-        int position = 0;
+        CityAdapter adapter = getCityAdapter(parent);
+        if (adapter == null) {
+            return;
+        }
+
+        // Every city row gets the 1dp bottom offset, whether or not a line is drawn under it;
+        // header rows and children with no valid adapter position get none.
+        if (isCityRow(adapter, parent.getChildAdapterPosition(view))) {
+            outRect.set(0, 0, 0, DensityUtil.dp2px(1));
+        }
+    }
+
+    /**
+     * Returns the list's adapter when it is the city adapter, or null for any other adapter, in
+     * which case no offsets and no lines are added.
+     */
+    private CityAdapter getCityAdapter(RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof CityAdapter) {
-            position = parent.getChildAdapterPosition(view);
-            CityAdapter localAdapter = (CityAdapter) adapter;
-            if (position >= 0 && position < localAdapter.getItemCount()) {
-                currentCity = localAdapter.getItem(position);
-                if (position <= localAdapter.getItemCount() - 2) {
-                    nextCity = localAdapter.getItem(position + 1);
-                }
-            } else {
-                return;
-            }
+            return (CityAdapter) adapter;
         }
+        return null;
+    }
 
-        // Both branches set the same 1dp bottom offset, so every non-header row gets it and header
-        // rows get none.
-        if (nextCity != null && !nextCity.isTag() && !currentCity.isTag()) {
-            outRect.set(0, 0, 0, DensityUtil.dp2px(1));
-        } else if (currentCity != null && !currentCity.isTag()) {
-            outRect.set(0, 0, 0, DensityUtil.dp2px(1));
+    /**
+     * True when the position lies inside the adapter and holds a city rather than a header
+     * letter.
+     */
+    private boolean isCityRow(CityAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
         }
+        City city = adapter.getItem(position);
+        return city != null && !city.isTag();
+    }
+
+    /**
+     * A divider goes only between two city rows, so a city followed by a header letter, and the
+     * last row of the list, get no line. Each position reads its own next item, e.g. with 10
+     * items, position 8 checks item 9 and position 9 checks none.
+     */
+    private boolean hasDividerBelow(CityAdapter adapter, int position) {
+        return isCityRow(adapter, position) && isCityRow(adapter, position + 1);
     }
 
     /**
